A Comment that goes through a Parcel comes back without its mentions and replies. Both lists are empty on the other side, with nothing to signal the loss, and the rebuilt comment no longer equals the one that was sent, because equality counts both lists. Passing a comment between screens or restoring it from saved state should give back its mentions and its nested replies, at every level. A very long thread must still be safe to pass: there it is acceptable that only the earliest replies in list order arrive, as long as the parcel size stays bounded.

A comment has twelve constructor fields and two lists declared in the class body, mentions and replies. The parcel covers only the first group. writeToParcel finishes with author.writeToParcel(parcel, 0), and createFromParcel finishes by reading that author through User.CREATOR. The comment on the reading side says openly that mentions and replies are not read and that a rebuilt comment starts with empty lists.

That is a poor contract, because the class treats both lists as part of a comment's value. The KDoc on mentions says that the hand-written equals and hashCode include it, and the KDoc on replies says that equality walks nested replies. So a comment with any mention or reply is unequal to its own copy after a parcel round trip. A screen that receives the comment also cannot tell "no replies" from "replies lost on the way", unless it compares against repliesCount.

Take a comment with id 7 that has one mention and two replies, ids 8 and 9, neither of which has mentions or replies of its own. Today the parcel ends after the author of comment 7, and the rebuilt object has an empty mentions list and an empty replies list. With the new code, the author is followed by a JSON string holding a one-element array, then a 1 and all of comment 8, then a 1 and all of comment 9, then a 0. Comments 8 and 9 each end with a null string for their mentions and a 0 for their replies. The reader rebuilds one mention and two replies in the same order.

For replies, recursion is the natural choice. A reply is itself a Comment, so it can write itself with writeToParcel and be read back through CREATOR, and nested replies at any level need no extra code. The recursion goes as deep as the thread does, but the KDoc says that comparing two threads already walks every reply, so this puts no new demand on the shape of the data.

To mark where the replies end, I prefer a flag int before each one over a count in front of the list. The parent id already works this way: a flag int comes first and the value follows only when the flag is non-zero. A count would have to be known before the first reply is written, and the size limit makes it unknown until the last. I would then have to go back and overwrite an earlier position in the parcel. With flags, the writer stops whenever it must and closes with a 0.

Mentions need a different route. I don't want to assume that MentionModel is Parcelable, and Parcel's generic write methods throw at run time for a type they don't support. Comment is already a Gson model, so MentionModel is probably filled by Gson as well, and turning it into JSON and back should keep what the server sent. I use an array class as the target type rather than a generic type token, because an array class carries its element type at run time and needs no generic signature.

The JSON route has one assumption to check. A plain Gson() has to handle MentionModel without any type adapter that the app registers elsewhere. The field names agree in any case, since the same plain instance both writes and reads. I build that instance lazily, and an empty mentions list is written as a null string, so comments without mentions never touch Gson.

Size is the real risk of carrying replies. Today a parcelled comment has the same small footprint however many replies it holds, so passing one with thousands of replies works. Android shares a transaction buffer of about 1 MB across a process, and writing every reply without a limit could turn a call that works now into a TransactionTooLargeException. I therefore stop adding replies once the parcel holds MAX_PARCEL_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else travels with the comment.

As a worked case, suppose the outer comment takes 400 bytes including its mentions string, and each of 5000 replies takes 400 bytes including its flag. Written in full, that is about 2 MB. With the check, 654 replies bring the parcel to 262000 bytes, which is still under the limit, so reply 655 goes in and brings it to 262400. The loop then stops and writes the final 0. The receiver gets the first 655 replies, and under the present code it gets none.

The check looks at the size of the whole parcel, not at the size of one comment. This matters when several comments share a parcel, because separate budgets would add up past the buffer. It also means that a nested reply observes the same limit without passing a counter down. The price is that order matters: a large sub-thread under the first reply can use up the space for later ones. The constructor fields and mentions of any comment that is written always go out whole, so the last reply can carry the parcel somewhat past the limit.

A comment cut short this way does not equal the original, and I accept that for long threads. The alternatives are to fail or to keep losing every reply. repliesCount travels among the constructor fields unchanged, so a screen still has the server's number when it decides whether to load more. The KDoc on replies has to state the limit, since it is something a caller can notice.

One input works today and must not start failing. Gson fills fields without regard to Kotlin's null rules, so an explicit null in the JSON can leave mentions or replies null in spite of their declared types. The present parcel code never touches those fields, so such a comment passes through it. The new write functions therefore take nullable lists and treat null as empty, and the rebuilt comment has empty lists, exactly as it does now.

The Java callers construct Comment with the constructor arguments and call hashCode, and neither changes. The new members are private and sit in the companion object, so Comment gains no instance field that Gson would pick up. The parcel layout does grow, but writer and reader change together, and Android does not intend parcels for persistent storage. I keep each write function next to its read function, because the two have to stay in step. The file header and the reading comment both describe the old layout and have to be corrected.

Tests need a real Parcel, so they belong on a device or under a framework that supplies one. I would pin down that a comment with a mention, two replies and a reply to a reply equals itself after the round trip, provided MentionModel and User compare by value. A comment with both lists empty should come back with empty lists, and so should one whose lists are null. Two comments written one after the other should both read back correctly, which catches any mismatch between writer and reader. Finally, a thread well beyond the limit should come back with a non-empty, in-order prefix of its replies and an unchanged repliesCount.

@@ -1,13 +1,15 @@
 /*
  * Holds one comment as parsed by Gson from the named JSON fields, with hand-written equality and
  * Parcelable support. Equality and hashing cover all twelve constructor fields plus the mutable
- * mentions and replies lists. The parcel carries only the constructor fields, in a fixed order
- * that ParcelCreator reads back field for field.
+ * mentions and replies lists. The parcel carries the constructor fields in a fixed order, then the
+ * mentions as JSON, then the replies as nested comments up to a size limit. ParcelCreator reads all
+ * of it back in the same order.
  */
 package com.quaralio.consumer.ui.video.comments
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.quaralio.consumer.io.model.MentionModel
 import com.quaralio.consumer.io.model.User
@@ -43,13 +45,18 @@
 ) : Parcelable {
 	/**
 	 * Because this is declared in the body, it is left out of the generated copy, toString and
-	 * componentN functions; the hand-written equals and hashCode do include it.
+	 * componentN functions; the hand-written equals and hashCode do include it. A parcel always
+	 * carries the whole list.
 	 */
 	var mentions: List<MentionModel> = listOf()
 	
 	/**
 	 * Nested replies take part in equality recursively, so comparing two threads walks every
 	 * reply.
+	 *
+	 * A parcel takes replies in list order, each with its own replies, until it has grown to
+	 * MAX_PARCEL_BYTES. A comment rebuilt from a parcel may therefore hold only the first replies
+	 * of a very long thread, while repliesCount keeps the number it was given.
 	 */
 	var replies: List<Comment> = listOf()
 
@@ -130,6 +137,9 @@
             // The author is written inline, and User.CREATOR reads it back at the same position,
             // so its place must match on both sides.
             author.writeToParcel(parcel, 0)
+            // The two lists come last, mentions before replies, and are read in that order.
+            writeMentions(parcel, mentions)
+            writeReplies(parcel, replies, flags)
         }
     }
 
@@ -139,6 +149,63 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = ParcelCreator()
+
+        /**
+         * Once a parcel holds this many bytes, no further reply is added to it. Android shares a
+         * buffer of about 1 MB between all transactions of a process, so this leaves room for
+         * whatever else travels along with the comment.
+         */
+        private const val MAX_PARCEL_BYTES = 256 * 1024
+
+        // Only non-empty mentions need Gson, so it is built on first use.
+        private val gson by lazy { Gson() }
+
+        /**
+         * Writes the mentions as one JSON array, or as a null string when there are none. The
+         * parameter is nullable because Gson can leave the property null after an explicit null
+         * in the JSON, whatever its declared type says.
+         */
+        private fun writeMentions(parcel: Parcel, mentions: List<MentionModel>?) {
+            if (mentions.isNullOrEmpty())
+                parcel.writeString(null)
+            else
+                parcel.writeString(gson.toJson(mentions.toTypedArray()))
+        }
+
+        /**
+         * Reads what writeMentions wrote; a null string gives an empty list.
+         */
+        private fun readMentions(parcel: Parcel): List<MentionModel> {
+            val json = parcel.readString() ?: return listOf()
+            return gson.fromJson(json, Array<MentionModel>::class.java).toList()
+        }
+
+        /**
+         * Writes a leading 1 before each reply and a single 0 after the last one. Every reply
+         * writes its own mentions and replies in turn. The parameter is nullable for the same
+         * reason as in writeMentions.
+         */
+        private fun writeReplies(parcel: Parcel, replies: List<Comment>?, flags: Int) {
+            for (reply in replies.orEmpty()) {
+                // This is the size of the whole parcel, so nested replies and other comments in
+                // the same parcel all count toward one limit.
+                if (parcel.dataSize() >= MAX_PARCEL_BYTES) break
+
+                parcel.writeInt(1)
+                reply.writeToParcel(parcel, flags)
+            }
+            parcel.writeInt(0)
+        }
+
+        /**
+         * Reads replies for as long as a non-zero flag announces another one.
+         */
+        private fun readReplies(parcel: Parcel): List<Comment> {
+            val replies = mutableListOf<Comment>()
+            while (parcel.readInt() != 0)
+                replies.add(CREATOR.createFromParcel(parcel))
+            return replies
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<Comment> {
@@ -147,7 +214,8 @@
             return with(parcel) {
                 // Reads follow writeToParcel's order exactly: for the parent id a flag int comes
                 // first, and the id itself is read only when that flag is non-zero. Mentions and
-                // replies are not read, so a rebuilt comment starts with empty lists.
+                // replies follow the author; they are not constructor fields, so they are set on
+                // the finished comment.
                 Comment(
                     readInt(),
                     readString()!!,
@@ -161,7 +229,10 @@
                     readInt() != 0,
                     readInt() != 0,
                     User.CREATOR.createFromParcel(parcel),
-                )
+                ).apply {
+                    mentions = readMentions(parcel)
+                    replies = readReplies(parcel)
+                }
             }
         }
 
